The small okay dialog can only be closed. A caller that must act once the user acknowledges the message, such as opening another screen or retrying, has no way to tell that okay was pressed. A dismiss listener on the dialog would also fire when the user backs out. Callers should be able to supply an optional action that runs only after okay closes the dialog. Existing uses must behave exactly as today.

The dialog keeps a title and a message in fields, inflates its layout in onCreate, and wires the okay button to itself as click listener. In onClick, a click whose view id is R.id.okay calls dismiss() and nothing else. The class gives a caller no hook tied to that button. Whatever the user has just acknowledged, the caller learns nothing about it beyond the dialog disappearing.

The obvious alternative is the platform's own setOnDismissListener, which every Dialog already has. But dismissal happens for several reasons: the okay button, the back key cancelling the dialog, a touch outside it, or the program calling dismiss() itself. A dismiss listener cannot tell these apart, and "the user pressed okay" is the event this dialog exists to produce. So I want a hook that lives in onClick, right next to the dismiss() call for R.id.okay. A plain Runnable is enough because the action needs no arguments. It avoids inventing a listener interface for one method, and it fits the file, which already keeps simple fields for what onCreate needs later.

I will hold the action in a private field that defaults to null. Callers get two ways to set it: a four-argument constructor that chains to the existing three-argument one, and a setter for callers that build the dialog first and decide later. The existing two constructors stay untouched. In onClick the dialog dismisses first and then runs the action if one is set. That way the action can safely show another dialog or start an activity without this one still sitting on top. The setter may be called at any time before the click, since the field is read only when okay is pressed. Cancelling through back or a touch outside probably never reaches onClick, so the action does not run then, which is the point. Passing null, or never setting anything, leaves the old behaviour.

Take the existing use in MainActivity, which builds the dialog with the title "No Google Docs" and a message string from resources. Today pressing okay dismisses it and nothing more. Under the new lines onOkay is null for that constructor, so the same press still only dismisses. Now suppose a caller passes a Runnable that shows a settings screen. Pressing okay dismisses the dialog and then runs the Runnable exactly once. Pressing back closes the dialog without running it.

A test should pin down three things. The action runs once after an okay click. It does not run when the dialog is cancelled or dismissed in code. And a dialog with no action, built through either old constructor, still just closes on okay without error. Nothing in the web view loading, the title text or the layout needs to change for this.

@@ -23,6 +23,9 @@
 	/** The detailed message text */
 	private String message = "";
 
+	/** Run after the okay button dismisses the dialog, or null for nothing */
+	private Runnable onOkay = null;
+
 	public SmallOkDialog(Context context) {
 		super(context);
 	}
@@ -31,6 +34,19 @@
 		this(context);
 		this.title = title;
 		this.message = message;
+	}
+
+	public SmallOkDialog(Context context, String title, String message, Runnable onOkay) {
+		this(context, title, message);
+		this.onOkay = onOkay;
+	}
+
+	/**
+	 * Set what to run after the okay button dismisses the dialog, or null for nothing.
+	 * Cancelling the dialog in any other way does not run it.
+	 */
+	public void setOnOkay(Runnable onOkay) {
+		this.onOkay = onOkay;
 	}
 
    @Override
@@ -48,6 +64,10 @@
 	public void onClick(View clickedView) {
 		if (clickedView.getId() == R.id.okay) {
 			dismiss();
+			// Run after dismissing, so the action may show another dialog or screen on top.
+			if (onOkay != null) {
+				onOkay.run();
+			}
 		}
 	}
 
